The decision-letter screen test covers the whole path from editing to resending in one long method. When an early step fails, nothing is learned about the later steps. Several things the test's own comments promise are never checked. The copy to the signed-in user is only inferred from a total of two mails. No check shows that approving or saving one letter leaves the other letter alone. No check shows that the skipped letter stays out of the sent overview. Each step should be its own test, and each test should count only its own mails.

Today the class has one test method, lettersAreEditedApprovedPrintedSentAndSentAgain. It stores two STEP2 letters, for projects 9003 and 9001, and initialises NotificationOverviewView. It then edits, saves, approves, prints and sends, and finally resends through NotificationSentOverviewView. Every step depends on the one before it. If saveNotification breaks, the first assertion after it fails, and approval, printing, sending and resending are never exercised. The report then says nothing about them. For a screen with five distinct actions, that is a poor shape.

There are also gaps in what is checked. The comment in signIn says the address set through userSession.setEmail, officer@example.org, receives a copy of every letter sent. The only trace of that copy in the assertions is waitForIncomingEmail(10000, 2) together with exactly one message for admin@localhost. Suppose the copy went to some other address. There would still be two mails and one for the applicant, so the test would pass. The resend step only checks that the server has seen at least four mails. It never checks that the extra two are one for the applicant and one copy.

Side effects on the second letter are not checked either. Saving the edited HTML for 9003 should leave the stored text of 9001 as "<p>Rejected.</p>". Approving 9003 should leave 9001 unapproved. The sent overview is probably built from letters that were actually sent, so 9001, which is skipped for lack of an applicant, should not show up there. None of this is pinned down today.

I want four tests, one per step. The first is editedLetterIsSaved, which only edits and saves. The second is approvedLetterIsPrintedAsPdf, which approves and reads the first bytes of the PDF. The third is chosenLettersAreSentToApplicantWithCopyToSignedInUser. The fourth is sentLetterIsSentAgainFromSentOverview. The class already runs screens-cleanup.sql after each test method and reloads the fixtures before each one, so each test starts from clean data. Each test stores its own letters through a helper, openOverview. That helper keeps the assertion that init lists two phase-2 projects, so every test still checks it.

Splitting the tests exposes a problem the single method hid. The GreenMail server is static and started once in @BeforeAll, and it keeps every mail it receives. The existing comment on the resend even relies on that: "the count of received mails is cumulative for the server". With several test methods, mails from one test would still be counted in the next.

Here is an example. Say the resend test runs first and leaves four mails behind. The sending test then sends its two. waitForIncomingEmail(10000, 2) returns true at once because six mails are there, and getReceivedMessagesForDomain("admin@localhost").length is 3, not 1. The test fails for a reason that has nothing to do with the code under test. In another order it might pass only by accident.

So a @BeforeEach method empties the server with greenMail.purgeEmailFromAllMailboxes(). That GreenMail method declares a checked folder exception, so the new method declares throws Exception, like the test methods already do, and no new import is needed. After the purge, the same sending test sees exactly two mails: one for admin@localhost and one for officer@example.org.

I considered starting a fresh GreenMail per test with @BeforeEach and @AfterEach. The mail.port property names a fixed port, and the application's mail settings probably point at it. Stopping and rebinding the same port between every test invites timing trouble. The field comment also states that one server is meant to be shared. Purging keeps that design and only removes the leftover state. JUnit does not fix the order between the two @BeforeEach methods, but it does not matter here: signing in and emptying mailboxes do not depend on each other.

The steps that lead up to sending move into two helpers, so the sending and resending tests follow the same path as today. editApproveAndPrint selects 9003, sets the new HTML, saves, approves the letter from getDecisionLettersPhase2().get(9003), and calls createPdf with the ProjectDTO found through project(overview, 9003). I keep createPdf in the path before sending on purpose. The current test prints before it sends, and I do not want to find out by accident whether sending depends on a printed file. sendPhase2 clears the phase-1 selection, selects all phase-2 projects and calls sendSelectedNotifications. The comments that explain the map key, the ProjectDTO lookup and the empty phase-1 list move into these helpers unchanged in meaning.

The edit test still reads the saved HTML back through IProjectService. It also asserts that 9001 keeps "<p>Rejected.</p>", since saveNotification works on the selected letter. The approval test asserts that 9003 is approved and that 9001 is not. It then checks that the PDF stream starts with "%PDF", exactly as today, with the ISO-8859-1 comment left in place.

The sending test keeps every existing assertion. 9003 is sent, 9001 is not, at least two mails arrive within 10000 ms, one of them is for the applicant, and that one is multipart. I add two stricter checks. The server must hold exactly two messages in total, which the existing comment claims but the at-least wait does not prove. And officer@example.org must receive exactly one. With the purge in place, the exact total is sound. Any mail the server holds at that point was produced by this test.

The resend test sends first and waits for the two mails. Without that wait, the threshold of four could be reached or missed depending on timing. It then initialises the sent overview and asserts that no letter for 9001 is listed there. That follows from 9001 never being sent, though it still has to be confirmed against the view's loading. It resends the 9003 letter and waits for four mails, as now. It then asserts two mails each for admin@localhost and officer@example.org, which is what the existing "2 + 2" comment describes. Finally it checks that the letter is still marked as sent. The resend comment changes wording: the count now covers what arrived since the mailboxes were emptied before this test, not everything the server has ever received. The arithmetic, four expected, stays the same.

The header comment at the top of the file gains two points: the path is covered one step per test, and the mailboxes are emptied before each test. The rest of the header, which lists the steps and the verification through IProjectService and GreenMail, remains accurate. The class Javadoc already describes the behaviour tested and needs no change. No assertion is dropped or loosened. The old method's checks all reappear in one of the new tests, some made stricter. The only name that disappears is the old test method's name, and no other code refers to a test method by name.

@@ -1,7 +1,8 @@
 /*
- * Runs a decision letter from editing to resending against a local SMTP server. A single GreenMail
- * server is started per class on the port named by the mail.port system property. Before each test
- * the admin signs in with the ADMIN and APPROVE_NOTIFICATION roles. Two STEP2 letters are stored
+ * Runs a decision letter from editing to resending against a local SMTP server, one step per test.
+ * A single GreenMail server is started per class on the port named by the mail.port system
+ * property, and its mailboxes are emptied before each test. Before each test the admin signs in
+ * with the ADMIN and APPROVE_NOTIFICATION roles. Two STEP2 letters are stored
  * for projects 9003 and 9001 from the fixtures, and NotificationOverviewView then selects, edits,
  * saves, approves, prints and sends them. NotificationSentOverviewView afterwards resends one of
  * them. Each step is checked against the stored letters read through IProjectService and against
@@ -78,6 +79,13 @@
     }
 
     @BeforeEach
+    void emptyMailboxes() throws Exception {
+        // The server is shared by every test method and keeps the mails it has received, so they
+        // are purged here; otherwise the counts a test checks would include mails of earlier tests.
+        greenMail.purgeEmailFromAllMailboxes();
+    }
+
+    @BeforeEach
     void signIn() {
         request = new ScreenRequest();
         request.roles("ADMIN", "APPROVE_NOTIFICATION");
@@ -94,56 +102,105 @@
     }
 
     @Test
-    void lettersAreEditedApprovedPrintedSentAndSentAgain() throws Exception {
-        // Both letters are stored before the overview is initialised, so init loads them and lists
-        // two projects in phase 2.
-        projectService.saveDecisionLetters(Arrays.asList(letter(9003, "<p>Approved.</p>"), letter(9001, "<p>Rejected.</p>")));
-
-        NotificationOverviewView overview = beanFactory.createBean(NotificationOverviewView.class);
-        overview.init();
-        assertEquals(2, overview.getProjectsPhase2().size());
+    void editedLetterIsSaved() throws Exception {
+        NotificationOverviewView overview = openOverview();
         overview.selectNotification(9003, false);
         overview.setHtmlInput("<p>Approved, congratulations.</p>");
         overview.saveNotification();
         // The saved HTML is read back through the service, keyed by the step "STEP2", rather than
         // from the view.
         assertEquals("<p>Approved, congratulations.</p>", projectService.getDecisionLettersForProject(9003).get("STEP2").getHtmlcontent());
-        // The view's phase-2 map is keyed by project id, so get(9003) yields the letter being
-        // approved.
-        overview.approve(overview.getDecisionLettersPhase2().get(9003));
+        // Only the selected letter is saved; the letter of project 9001 keeps its stored text.
+        assertEquals("<p>Rejected.</p>", projectService.getDecisionLettersForProject(9001).get("STEP2").getHtmlcontent());
+    }
+
+    @Test
+    void approvedLetterIsPrintedAsPdf() throws Exception {
+        NotificationOverviewView overview = openOverview();
+        editApproveAndPrint(overview);
         assertTrue(projectService.getDecisionLettersForProject(9003).get("STEP2").getApproved());
-        // createPdf is given the ProjectDTO from the view's own list, found by id.
-        overview.createPdf(project(overview, 9003), overview.getDecisionLettersPhase2().get(9003));
+        // Approval applies to the one letter passed in; the letter of project 9001 stays unapproved.
+        assertFalse(projectService.getDecisionLettersForProject(9001).get("STEP2").getApproved());
         try (InputStream pdf = overview.getFile().getStream()) {
             // ISO-8859-1 maps each byte to exactly one character, so the first four bytes compare
             // directly with "%PDF".
             assertEquals("%PDF", new String(pdf.readNBytes(4), "ISO-8859-1"));
         }
-
+    }
+
+    @Test
+    void chosenLettersAreSentToApplicantWithCopyToSignedInUser() throws Exception {
+        NotificationOverviewView overview = openOverview();
+        editApproveAndPrint(overview);
         // project 9001 has no applicant: its letter is not sent
-        overview.setSelectedNotificationsPhase1(new ArrayList<ProjectDTO>());
-        // Phase 1 is set to an empty list, so only the two phase-2 projects are sent.
-        overview.setSelectedNotificationsPhase2(overview.getProjectsPhase2());
-        overview.sendSelectedNotifications();
+        sendPhase2(overview);
         assertTrue(projectService.getDecisionLettersForProject(9003).get("STEP2").getSent());
         assertFalse(projectService.getDecisionLettersForProject(9001).get("STEP2").getSent());
         // Two mails are expected: the PDF to the applicant of 9003 and the copy to the signed-in
         // user; the skipped 9001 adds none.
         assertTrue(greenMail.waitForIncomingEmail(10000, 2));
+        assertEquals(2, greenMail.getReceivedMessages().length);
         assertEquals(1, greenMail.getReceivedMessagesForDomain("admin@localhost").length);
         MimeMessage toApplicant = greenMail.getReceivedMessagesForDomain("admin@localhost")[0];
         // A multipart content type shows the mail carries more than a plain body, in line with the
         // attached PDF.
         assertTrue(toApplicant.getContentType().startsWith("multipart"));
+        // The copy goes to the address set on the user session in signIn.
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("officer@example.org").length);
+    }
+
+    @Test
+    void sentLetterIsSentAgainFromSentOverview() throws Exception {
+        NotificationOverviewView overview = openOverview();
+        editApproveAndPrint(overview);
+        sendPhase2(overview);
+        assertTrue(greenMail.waitForIncomingEmail(10000, 2));
 
         NotificationSentOverviewView sent = beanFactory.createBean(NotificationSentOverviewView.class);
         sent.init();
+        // Only the letter actually sent is listed; the skipped letter of project 9001 is not.
+        assertTrue(sent.getDecisionLettersPhase2().stream().noneMatch(l -> l.getProject().getId().equals(9001)));
         DecisionLetterDTO sentLetter = sent.getDecisionLettersPhase2().stream()
                 .filter(l -> l.getProject().getId().equals(9003)).findFirst().get();
         sent.resendNotificationMail(sentLetter);
-        // The count of received mails is cumulative for the server, so 4 means the resend added
-        // another mail to the applicant and another copy (2 + 2).
+        // The count covers every mail received since the mailboxes were emptied before this test,
+        // so 4 means the resend added another mail to the applicant and another copy (2 + 2).
         assertTrue(greenMail.waitForIncomingEmail(10000, 4));
+        assertEquals(2, greenMail.getReceivedMessagesForDomain("admin@localhost").length);
+        assertEquals(2, greenMail.getReceivedMessagesForDomain("officer@example.org").length);
+        // Sending again leaves the letter marked as sent.
+        assertTrue(projectService.getDecisionLettersForProject(9003).get("STEP2").getSent());
+    }
+
+    // Stores both letters before the overview is initialised, so init loads them and lists two
+    // projects in phase 2.
+    private NotificationOverviewView openOverview() throws Exception {
+        projectService.saveDecisionLetters(Arrays.asList(letter(9003, "<p>Approved.</p>"), letter(9001, "<p>Rejected.</p>")));
+
+        NotificationOverviewView overview = beanFactory.createBean(NotificationOverviewView.class);
+        overview.init();
+        assertEquals(2, overview.getProjectsPhase2().size());
+        return overview;
+    }
+
+    // Takes the letter of project 9003 through the steps that precede sending, in the order the
+    // screen offers them: edit and save, approve, print.
+    private static void editApproveAndPrint(NotificationOverviewView overview) throws Exception {
+        overview.selectNotification(9003, false);
+        overview.setHtmlInput("<p>Approved, congratulations.</p>");
+        overview.saveNotification();
+        // The view's phase-2 map is keyed by project id, so get(9003) yields the letter being
+        // approved.
+        overview.approve(overview.getDecisionLettersPhase2().get(9003));
+        // createPdf is given the ProjectDTO from the view's own list, found by id.
+        overview.createPdf(project(overview, 9003), overview.getDecisionLettersPhase2().get(9003));
+    }
+
+    // Phase 1 is set to an empty list, so only the two phase-2 projects are sent.
+    private static void sendPhase2(NotificationOverviewView overview) throws Exception {
+        overview.setSelectedNotificationsPhase1(new ArrayList<ProjectDTO>());
+        overview.setSelectedNotificationsPhase2(overview.getProjectsPhase2());
+        overview.sendSelectedNotifications();
     }
 
     private DecisionLetterDTO letter(int projectId, String html) {
